The parser tests only ever parse into a preset request. Nothing checks that a parser with no preset builds its own request, or that a value of 0 in record 8 leaves the request not keyed offline. The single-response form is also only shown with results and references. Nothing covers the target reference, the continue flag, or clearing those fields again. These gaps should be covered so a regression in any of those paths shows up.

The first test hands the parser a preset request through `setTransacionReqObj` and checks that the same object comes back filled in. Only the incomplete inputs go through a parser with no preset, and those return null. So the path where a complete message meets a fresh parser is never checked. That path is probably the most common one in the server. The test also only feeds `8=1`, and `badRecordsRejectTheRequest` shows that `8=2` is rejected. Whether `8=0` is accepted and gives a request that is not keyed offline is never pinned down.

I want a separate test method for the no-preset path rather than more assertions in the first one. The first test is about the preset object and the end record; mixing the two would blur what fails. The new method parses "2=0\n4=100\n8=0\n99=0" with a fresh parser. It expects a non-null request with `getTxnType()` 0, `getAmount()` 100 and `isKeyedOffline()` false. It then parses "2=0\n4=100\n99=0" with a second fresh parser. It checks that the two results are different objects, so parsers do not hand back a shared instance, and that with no record 8 the flag stays false. I compare the references with `assertFalse(request == other)` so the static imports do not need to grow.

For responses, the array case shows that a response with a target reference and the continue flag writes "95=T12" and "98=1" between "41=0" and the end record. The single-response form is only exercised on `first`, which has neither field. Calling `prepareResponse(later)` alone should give "1=0\n2=0\n3=0\n6=0\n7=0\n41=0\n95=T12\n98=1\n99=0", which is the array block for `later` without its "0=2" prefix.

After `later.clearContents()`, both optional records should disappear. The output should then match the cleared `first`: "1=0\n2=0\n3=0\n6=0\n7=0\n41=0\n99=0". That pins down that clearing also drops the target reference and resets the continue flag, not only the amounts and references already checked.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void requestWithoutPresetIsCreatedByTheParser() throws Exception {
+        TransactionRequest request = new RequestResponseParser().parseRequest("2=0\n4=100\n8=0\n99=0");
+        assertTrue(request != null);
+        assertEquals(0, request.getTxnType());
+        assertEquals(100, request.getAmount());
+        assertFalse(request.isKeyedOffline());
+
+        TransactionRequest other = new RequestResponseParser().parseRequest("2=0\n4=100\n99=0");
+        assertFalse(request == other);
+        assertFalse(other.isKeyedOffline());
+    }
+
+    @Test
     public void badRecordsRejectTheRequest() {
         String[] bad = {"2=sale\n99=0", "4=\n99=0", "hello\n99=0", "x=1\n99=0", "8=2\n99=0"};
         for (String message : bad) {
@@ -63,6 +76,12 @@
 
         first.clearContents();
         assertEquals("1=0\n2=0\n3=0\n6=0\n7=0\n41=0\n99=0", RequestResponseParser.prepareResponse(first));
+
+        // Alone, the target reference and continue flag sit before the end record.
+        assertEquals("1=0\n2=0\n3=0\n6=0\n7=0\n41=0\n95=T12\n98=1\n99=0",
+                RequestResponseParser.prepareResponse(later));
+        later.clearContents();
+        assertEquals("1=0\n2=0\n3=0\n6=0\n7=0\n41=0\n99=0", RequestResponseParser.prepareResponse(later));
     }
 
     @Test
